The key-event modifier builds a fresh key-event processor on every recomposition, even when none of the captured values have changed. Because the remembered function reference is keyed on that processor instance, it is recreated every time as well, so the modifier hands a new key callback to the attach step on each pass. The remembering around it does nothing. Keep the processor and its callback stable across recompositions with the same inputs, and rebuild them only when one of the captured values actually changes. This keeps the key-handling modifier stable and avoids needless churn in the modifier chain.

Today the invoke method remembers two things once per call site: a KeyEventTracker and a GestureTracker. Each is guarded by a sentinel check against EmptyComposerKey.INSTANCE, so both survive recomposition. Right after that it constructs a new KeyEventProcessor unconditionally from the nine captured fields and the two trackers. It then asks composer2.changedInstance whether this processor differs from the one recorded in the next slot. If so, it builds a new KeyEventFunctionReference pointing at process on that processor and stores it.

The trouble is that the processor is brand new on every call, so changedInstance reports a change on every recomposition except, at best, by coincidence. The third remembered slot is therefore rewritten every time, and KeyEventModifierFactory.attachKeyEvent receives a different callback object on every pass. The slot exists to give the modifier a stable callback, and it never does. The header comment says plainly that a new processor is built on every invocation, so this is the code's current shape rather than a subtle bug, but it defeats the purpose of the remember that follows.

What I want is for the processor itself to be remembered and rebuilt only when something it was built from changes. The trackers are already stable, so the only inputs that matter are the captured fields: $enabled, $actionState, $shape, $disabled, $flags, $detectLongClick, $dispatch, $keyPress and $interactionSource. If none of those changed, the previously built processor is exactly what a new one would be, apart from its identity.

One option the file suggests is to call changedInstance on each captured value, the way it already does for the processor. That works for the object fields, but three of the inputs are primitives. changedInstance compares by identity, so boxing an int outside the small-integer cache would always look changed. Spurious rebuilds would be harmless but would partly bring back the problem. Instead I record the inputs themselves. I box them into an Object array, keep that array in its own remembered slot, and compare the current array with the recorded one using java.util.Arrays.equals. That compares each element with equals, so Boolean and Integer values compare by value. Object inputs compare by identity unless their types define equals. Only a new import of java.util.Arrays is needed, from the standard library.

The slot order matters. Every slot has to be read with rememberedValue on every pass, in the same order, whether or not it gets updated. So the sequence becomes: tracker, gesture tracker, recorded inputs, processor, function reference. The inputs slot is read, compared and written back only when it differs. The processor slot is then read and rebuilt when the inputs changed or the slot still holds the sentinel. That second condition covers the first composition, where both slots are empty together. The function-reference block stays as it is. Because the processor now keeps its identity, changedInstance returns false on stable passes and the recorded reference is reused. I adjust the comment there and the class header, since "a new processor is built on every invocation" would otherwise be false.

As an example, suppose a call site is recomposed with the same shape, theme, handler and callback instances, $disabled false, $flags true and $interactionSource 5. Today the second pass builds processor B, changedInstance(B) is true against A, and a new KeyEventFunctionReference is stored and attached. With the change, the recorded array {…, FALSE, TRUE, …, 5} equals the new one, so the slot still returns A and changedInstance(A) is false. The same function reference is attached as before. If $interactionSource goes from 5 to 1000, Arrays.equals sees 5 versus 1000 and reports a difference, so a new processor and a new reference are built. A later pass with 1000 again compares equal, even though the two boxed values are distinct objects.

There are a few edge cases. The trackers are deliberately not reset when inputs change; they persist exactly as they do now, so the processor gets the same tracker instances across rebuilds. A captured lambda for $keyPress that is recreated by its caller on each pass will compare unequal and force a rebuild. That is correct and no worse than today. The group key passed to startReplaceGroup and the pairing with endReplaceGroup stay untouched. Kotlin function references probably compare by receiver in equals, so a stable receiver also keeps the reference equal in any downstream comparison.

A test should compose this modifier twice with identical inputs and assert that the callback passed to attachKeyEvent is the same instance both times. It should then change a single primitive input, for instance $disabled, and assert that a new callback appears. It should also check that an int input beyond the boxing cache, repeated unchanged, does not trigger a rebuild.

@@ -1,13 +1,16 @@
 /*
  * Builds a modifier, inside a composition, that sends key events to a key-event processor. The
  * processor is made from the captured values plus a key-event tracker and a gesture tracker. Both
- * trackers are remembered once per call site and survive recomposition, while a new processor is
- * built on every invocation. A function reference to the processor's process method is remembered
- * and recreated when changedInstance reports the new processor differs from the recorded one. The
- * result is attached to Modifier.Companion.
+ * trackers are remembered once per call site and survive recomposition. The processor is remembered
+ * too, next to a recorded copy of the captured values, and is rebuilt only when those values no
+ * longer equal the recorded copy. A function reference to the processor's process method is
+ * remembered and recreated when changedInstance reports the processor differs from the recorded
+ * one, so recompositions with unchanged inputs keep the same reference. The result is attached to
+ * Modifier.Companion.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.FunctionBase;
 
 public final class KeyEventModifier implements ComposeFunction3 {
@@ -55,12 +58,26 @@
             composer2.updateRememberedValue(objRememberedValue2);
         }
         GestureTracker gestureTracker = (GestureTracker) objRememberedValue2;
-        KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.$enabled, this.$actionState, this.$shape, this.$disabled, this.$flags, keyEventTracker, this.$detectLongClick, this.$dispatch, gestureTracker, this.$keyPress, this.$interactionSource);
+        // The captured values are recorded as a boxed copy and compared element by element, so
+        // primitives compare by value. The processor is rebuilt only when that copy differs.
+        Object[] processorInputs = new Object[]{this.$enabled, this.$actionState, this.$shape, Boolean.valueOf(this.$disabled), Boolean.valueOf(this.$flags), this.$detectLongClick, this.$dispatch, this.$keyPress, Integer.valueOf(this.$interactionSource)};
+        Object objRememberedInputs = composer2.rememberedValue();
+        boolean zInputsChanged = objRememberedInputs == empty || !Arrays.equals((Object[]) objRememberedInputs, processorInputs);
+        if (zInputsChanged) {
+            composer2.updateRememberedValue(processorInputs);
+        }
+        Object objRememberedProcessor = composer2.rememberedValue();
+        if (zInputsChanged || objRememberedProcessor == empty) {
+            objRememberedProcessor = new KeyEventProcessor(this.$enabled, this.$actionState, this.$shape, this.$disabled, this.$flags, keyEventTracker, this.$detectLongClick, this.$dispatch, gestureTracker, this.$keyPress, this.$interactionSource);
+            composer2.updateRememberedValue(objRememberedProcessor);
+        }
+        KeyEventProcessor keyEventProcessor = (KeyEventProcessor) objRememberedProcessor;
         boolean zChangedInstance = composer2.changedInstance(keyEventProcessor);
         Object objRememberedValue3 = composer2.rememberedValue();
         if (zChangedInstance || objRememberedValue3 == empty) {
             // The reference targets process on this processor, and the strings give the method
-            // name and its JVM signature, which takes a KeyEvent and returns a boolean.
+            // name and its JVM signature, which takes a KeyEvent and returns a boolean. It is only
+            // recreated after the remembered processor above has been rebuilt.
             KeyEventFunctionReference functionReference = new KeyEventFunctionReference(1, keyEventProcessor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 7);
             composer2.updateRememberedValue(functionReference);
             objRememberedValue3 = functionReference;
